In the list of the user's own reviews, a row whose review has not loaded yet is not drawn as an empty row. If its view was used before, it keeps the title, rating, text and picture of whichever review it showed last, so the same review can appear twice. That row can also be swiped for deletion, although there is no review behind it. A row without a loaded review should appear blank and should not be swipeable. Once its review arrives, it should look and behave like any other row.

The fault starts at the top of onBindViewHolder. It asks getItemAt(position) for the review and, when the result is null, leaves the method at once. The comment above that line even states the consequence: the recycled row keeps whatever it showed before. RecyclerView reuses holders, so leaving early is not neutral. Nothing resets the views, and whatever the previous bind wrote into them stays on screen at the new position.

A null item is a legitimate state for a paged list, not an error. With placeholders enabled, the list knows how many rows exist before it has loaded them, and it binds the missing ones with null. Whether the pager behind this screen has placeholders turned on still has to be checked, but the adapter already has a branch for the null case. That branch should therefore leave the row in a correct state.

Take a holder that last displayed a review with reviewerName "Title A" and content "Great show", and suppose it is recycled for position 40, where getItemAt returns null. Under the present lines the method returns before touching podcastTitleView, so position 40 reads "Title A" and "Great show", with the same stars and picture. The user sees one review in two places, and the second copy is false. Under the new lines both texts are cleared, all four review views are invisible, and the row is blank.

The second half of the problem is isSwipeable, which returns true unconditionally. On the stale row at position 40, the holder therefore still allows the swipe whose label is the delete string. The user would believe they are deleting "Title A" while the position has no loaded review. What the swipe callback then does with a missing item probably depends on the fragment, but offering the gesture is already wrong. Blanking the row without changing this property would leave an empty row that slides aside to reveal a delete action.

Both halves depend on one fact: whether the holder currently displays a loaded review. I want the holder to keep that fact itself, because isSwipeable is a property of the holder and has no access to the adapter's items. A Boolean named hasReview, with a private setter, is enough. It starts as false, which is right for a holder that has been created but never bound, and only the two methods that switch the row's state can change it.

The obvious alternative is to clear each view in the null branch and stop there. That works for the two TextViews, but it is weak for the picture. The image request started for the previous review probably finishes asynchronously, so an image set to null could be filled again a moment later with the old artwork. Hiding podImageView avoids that race: a late result lands in a view nobody can see. It also means I do not need a cancel operation from the image loader, whose support for one I would have to check first.

Hiding the whole itemView would be shorter still. I prefer to hide only the views that carry review data, because the row then keeps its own frame and any background the layout gives it, and an unloaded position still reads as a row in the list. Putting the four views into one private list, reviewViews, means they are always switched together. A row can then never show a rating beside a missing title.

I choose INVISIBLE over GONE so that the row keeps its structure while it waits. That choice has a side effect to handle: an invisible TextView is still measured with its text. If the previous review was ten lines long and reviewContentView wraps its content, the blank row would stay ten lines tall. For that reason showPlaceholder also sets the text of podcastTitleView and reviewContentView to null. I leave the segments inside ratingView alone, because they are hidden and probably occupy the same single line whatever their values are.

The opposite transition matters just as much. Once a holder has been a placeholder, a later bind with a real review must make the views visible again, otherwise the fix would turn stale rows into permanently empty ones. So showReview runs on every successful bind, not only when the state changes. For a holder that was already visible it sets VISIBLE to VISIBLE, which costs nothing and spares a condition that could go wrong.

I place that call after the review text has been assigned and before the image request is built. By then the texts belong to the current item, and the loader starts with a visible image view, just as it does today. Continuing the example, when position 40 is bound again with reviewerName "Title B", the title is written, showReview makes the four views visible, and isSwipeable goes from false to true. Until the new artwork arrives, the image view may briefly hold the old picture, as can already happen between two ordinary reviews, and I leave that as it is.

For rows with a loaded review nothing else should change. The title still comes from item.reviewerName, the image builder receives the same values, and isSwipeable still gives true after the bind. The fragment creates the adapter with MyReviewsAdapter(DiffCallbacks.reviewCallback), and that constructor keeps its signature. Clicks on a blank row are a separate matter handled by the base adapter's wiring, and I do not alter them here.

Three comments become false and have to follow the code. The header says that onBindViewHolder fills the row's views, without mentioning the empty case. The description of isSwipeable says that it returns true for every row. The remark in onBindViewHolder describes the very behaviour being removed. The holder's own description should also mention that it now carries state besides its view references, since a reader may assume that a view holder has none.

A test should bind one holder three times: with a review, with null, and with a different review. After the first bind the views are visible and isSwipeable is true. After the second, both texts are empty, all four views are INVISIBLE and isSwipeable is false. After the third, the new title and content are present, the views are VISIBLE and isSwipeable is true again. It should also check that a newly created, unbound holder is not swipeable. The middle step fails under the present lines, and the last one guards against rows that never come back.

@@ -2,7 +2,8 @@
  * Binds paged review records into list rows, each showing a title, a combined star rating and date
  * line, the review text and an image. The base paging adapter supplies the items, and getKey gives
  * it each item's reviewId as the key. onCreateViewHolder inflates a row and wraps its holder with
- * the base adapter's click wiring, and onBindViewHolder fills the row's views. Each holder also
+ * the base adapter's click wiring, and onBindViewHolder fills the row's views. A position whose
+ * review is not loaded yet is bound as a blank row that cannot be swiped. Each holder also
  * describes its swipe appearance. Only the start direction has a label, icon and background, which
  * fits the fragment's delete-on-start-swipe callback.
  */
@@ -37,7 +38,8 @@
 
     /**
      * The child views are looked up once, when the holder is built, and are then reused on every
-     * bind.
+     * bind. The holder also remembers whether it currently displays a loaded review or a blank
+     * placeholder, because that decides whether the row can be swiped.
      */
     class ReviewViewHolder(v: View): RecyclerView.ViewHolder(v), SwipeActionViewHolder {
 
@@ -45,6 +47,53 @@
         val reviewContentView: TextView = itemView.findViewById(R.id.review_content)
         val ratingView: SegmentTextView = itemView.findViewById(R.id.rating_state)
         val podImageView: ImageView = itemView.findViewById(R.id.imageView_pod_image)
+
+        /**
+         * The views that carry review data. They are hidden and shown together, so a row never
+         * displays only a part of a review.
+         */
+        private val reviewViews: List<View> = listOf(
+            podcastTitleView,
+            reviewContentView,
+            ratingView,
+            podImageView
+        )
+
+        /**
+         * True while the row displays a loaded review. It is false for a placeholder and for a
+         * holder that has not been bound yet.
+         */
+        var hasReview: Boolean = false
+            private set
+
+        /**
+         * Reveals the review views. This is needed on every bind with a review, because the holder
+         * may have been a placeholder before.
+         */
+        fun showReview() {
+            hasReview = true
+            setReviewVisibility(View.VISIBLE)
+        }
+
+        /**
+         * Turns the row into a blank placeholder, whatever it displayed before.
+         */
+        fun showPlaceholder() {
+            hasReview = false
+            // Invisible views are still measured, so the old texts are cleared to keep them from
+            // setting the height of the blank row.
+            podcastTitleView.text = null
+            reviewContentView.text = null
+            // The image is hidden rather than cleared, because a load started for the previous
+            // review may still deliver its picture later.
+            setReviewVisibility(View.INVISIBLE)
+        }
+
+        private fun setReviewVisibility(visibility: Int) {
+            for (view in reviewViews) {
+                view.visibility = visibility
+            }
+        }
 
         /**
          * The start-swipe label, the white-tinted delete icon and the red background together draw
@@ -71,10 +120,11 @@
         }
 
         /**
-         * This returns true for every row, so no review is exempt from swiping.
+         * Every loaded review can be swiped. A placeholder cannot, because there is no review
+         * behind it that could be deleted.
          */
         override val isSwipeable: Boolean get() {
-            return true
+            return hasReview
         }
 
         override val startSwipeBackground: ColorDrawable get() {
@@ -101,9 +151,13 @@
     }
 
     override fun onBindViewHolder(viewHolder: ReviewViewHolder, position: Int) {
-        // When there is no item at this position, binding stops and the recycled row keeps
-        // whatever it showed before.
-        val item = getItemAt(position) ?: return
+        val item = getItemAt(position)
+        if (item == null) {
+            // The review at this position is not loaded yet. The holder may be recycled, so the
+            // review it showed before has to be taken off the row.
+            viewHolder.showPlaceholder()
+            return
+        }
         // update views.
         viewHolder.podcastTitleView.text = item.reviewerName
 
@@ -132,6 +186,9 @@
 
         viewHolder.reviewContentView.text = item.content
 
+        // The texts now belong to this item, so a row that was a placeholder can be revealed.
+        viewHolder.showReview()
+
         // load podcast image
         ImageLoader.Builder.newBuilder()
             .setRequestUrl(item.deviceId)
